The remote logger swallows its own failures. When anonymous sign-in or the Remote Config fetch fails, or the database rejects a write, the cause is discarded, so missing voip logs cannot be explained. An exception at the wrong moment can also leave sign-in or the enablement check marked as running for the rest of the process, and one message that throws strands those queued behind it. Failed attempts should stay retryable, the rest of the queue should still go out, and the three failures should appear in the Crashlytics log, without consecutive identical repeats.

The logger depends on three remote operations: anonymous sign-in, a Remote Config fetch and a database write. Each can fail, and today none of them says so. The two failure listeners, for sign-in and for `fetchAndActivate()`, only set their flag back to false and ignore the exception they are handed. The write ends at `setValue(message)` and nothing looks at the task it returns. If voip logs are missing for an account that should have them, nothing tells me which step broke.

The second problem is worse, because it does not heal. `isSignInProcess` and `isEnabledProcess` are flipped to true by `compareAndSet` before the work starts, and they go back to false only inside the listeners. If `signInAnonymously()` or `fetchAndActivate()` throws instead of returning a task, no listener is ever attached and the flag stays true. Every later attempt then fails its `compareAndSet` and does nothing.

The fetch success listener has the same hole in a different spot. It releases `isEnabledProcess` by hand in two places, once when there is no account and once after `_isEnabledLogs` is set. Anything thrown while the account or the tracked ids are being read skips both. `runSafeBlocking` probably contains the exception, but it knows nothing about the flag. The module binds this class as a singleton, so a stuck flag lasts as long as the process.

To make that concrete, suppose the first `fetchAndActivate()` throws an `IllegalStateException`. Under the present lines `isEnabledProcess` is left at true, `_isEnabledLogs` is still null, and the next check finds `compareAndSet(false, true)` returning false, so no fetch starts then or later. With the new lines the flag is false again before the exception leaves `checkLogEnabled()`, and the next check starts a fresh fetch.

For the synchronous case I want one small helper, `releaseOnThrow`, which runs the starting call, and on an exception clears the given guard and rethrows. Rethrowing matters: the exception keeps travelling to whatever surrounds the call, just as it does now, and only the flag is treated differently. Both starting calls need exactly this, so writing the try/catch twice would be noise.

Inside the fetch success listener a `finally` is the better fit. The account lookup, the parsing and the assignment to `_isEnabledLogs` sit in the `try`, and the flag is cleared in the `finally`. The early `return@runSafeBlocking` for a missing account passes through it too, so the hand-written release there can go. I keep the assignment inside the `try`, so the decision is stored before the guard opens, which is the order the code has today. Sending or clearing the queue stays after the release, also as today.

If the decision throws, control never reaches the `if` below the `finally`. `_isEnabledLogs` stays null and the queue is neither sent nor cleared, which is right, since nothing has been decided. Treating a failure as false would be simpler but wrong: it would throw away messages from an account that may well be tracked.

The sign-in success listener has a gap of its own. Its `when` runs with no protection, and its null branch calls `checkLogEnabled()`, which can throw when the fetch is started. Nothing in the listener catches that, so it would escape into the task's callback thread, and a diagnostic logger should not be able to bring the app down. I put that `when` inside `exceptionHandler.runSafeBlocking`, the same treatment the fetch listener already has. The sign-in flag is cleared before that block, so it needs no `finally`.

The third weakness is the drain. `sendPendingLogs()` wraps its whole loop in one `runSafeBlocking`, so the first exception ends the loop. Take a queue of A, B and C where sending B throws. Today A is sent, B has already been polled and is lost, and C stays in the queue with nothing in this function to pick it up again. Once logging is enabled, later messages probably go straight out, so C may wait until the process ends. With the protection moved around each message, A and C are sent and only B is lost.

I considered putting B back in the queue. If the cause is permanent, such as a path the database refuses, the loop would never finish, so losing the one message is the safer result. The cost is that a cause common to all messages reaches the exception handler once per message rather than once per drain, which I accept. `generateSequence` over `poll()` fits here: it polls one element at a time, stops at null, and still picks up messages that arrive during the drain. The function then has no single result to hand back, so it returns `Unit` and the `SafeResult` import goes.

For visibility I go through `logForCrash`, which the class already offers, so the text lands in the Crashlytics log. Recording every failure as a non-fatal exception was the other option, but being offline is an ordinary state for a phone, and it would fill the report list with network errors. The three texts are "anonymous sign-in failed", "Remote Config fetch failed" and "message not written", each followed by the exception's own description and prefixed with "RemoteLogger:". The diagnostic message itself is not added to them.

Retries create a volume problem. A failed attempt is repeated on a later `log()` call, so a chatty call made while offline would write the same line again and again and crowd out more useful entries. I therefore remember the last reported text in an `AtomicReference` and skip a report that equals it. Two identical fetch failures in a row give one line; a fetch failure, a rejected write and another fetch failure give three. The price is that a failure which comes back unchanged after a period of success is not noted a second time, since success does not reset the remembered text. I think that is acceptable for a hint about the cause.

The write listener needs little care. `setValue` returns a task, and attaching `addOnFailureListener` to it does not change what is written or where. I do not resend a rejected write: a refusal by the database rules would simply repeat. As far as I know the client holds writes back while it is disconnected instead of failing them, so this listener should stay quiet offline.

Tests should pin the recovery first: make `fetchAndActivate()` throw once, log twice, and expect a second fetch, then do the same for `signInAnonymously()`. Another should throw from inside the fetch success listener and check that the queue survives and a later check runs. For the drain, queue three messages, let the middle one throw, and expect the other two to be written in order. Finally, two equal failures in a row should reach the Crashlytics log once, and a different one after them should appear as well.

@@ -20,7 +20,6 @@
 import com.selvevik.common.AppInfo
 import com.selvevik.common.RemoteLogger
 import com.selvevik.common.exception.ExceptionHandler
-import com.selvevik.common.exception.SafeResult
 import com.selvevik.common.exception.runSafeBlocking
 import com.selvevik.data.environment.source.ActiveEnvironmentDataSource
 import com.selvevik.domain.common.entity.Server
@@ -29,6 +28,7 @@
 import java.util.Date
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,6 +80,12 @@
     private val _isEnabledLogs: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     override val isEnabledLogs: Flow<Boolean> = _isEnabledLogs.asStateFlow().filterNotNull()
     private val isEnabledProcess: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The last text given to reportFailure. Failed steps are retried on later log() calls, so the
+     * same failure can come up many times in a row.
+     */
+    private val lastReportedFailure: AtomicReference<String?> = AtomicReference(null)
 
     override fun logForCrash(text: String) {
         exceptionHandler.runSafeBlocking {
@@ -111,38 +117,45 @@
                 // queue. On failure the flag is released and the queue is kept, so the next log()
                 // call retries.
                 if (isSignInProcess.compareAndSet(false, true)) {
-                    auth.signInAnonymously()
+                    releaseOnThrow(isSignInProcess) { auth.signInAnonymously() }
                         .addOnSuccessListener {
                             isSignInProcess.set(false)
 
-                            // After sign-in, the queue is flushed, checked, or dropped, matching
-                            // the three cases above.
-                            when (_isEnabledLogs.value) {
-                                true -> sendPendingLogs()
-                                null -> checkLogEnabled()
-                                false -> pendingLogs.clear()
+                            // The listener runs outside the surrounding runSafeBlocking, so it
+                            // needs its own.
+                            exceptionHandler.runSafeBlocking {
+                                // After sign-in, the queue is flushed, checked, or dropped,
+                                // matching the three cases above.
+                                when (_isEnabledLogs.value) {
+                                    true -> sendPendingLogs()
+                                    null -> checkLogEnabled()
+                                    false -> pendingLogs.clear()
+                                }
                             }
                         }
-                        .addOnFailureListener {
+                        .addOnFailureListener { error ->
                             isSignInProcess.set(false)
+                            reportFailure("anonymous sign-in failed: $error")
                         }
                 }
             }
         }
     }
 
+    /**
+     * The guard is released on every way out, including exceptions. Until a check succeeds, the
+     * queue and _isEnabledLogs stay unchanged, so a later null-state log() call runs the check
+     * again.
+     */
     private fun checkLogEnabled() {
-        if (isEnabledProcess.compareAndSet(false, true)) {
-            remoteConfig.fetchAndActivate()
-                .addOnSuccessListener {
-                    exceptionHandler.runSafeBlocking {
-                        // With no account yet, the guard is released and both the queue and the
-                        // flag stay unchanged, so a later null-state log() call runs the check
-                        // again.
-                        val accountId = getUserId()?.value ?: run {
-                            isEnabledProcess.set(false)
-                            return@runSafeBlocking
-                        }
+        if (!isEnabledProcess.compareAndSet(false, true)) return
+
+        releaseOnThrow(isEnabledProcess) { remoteConfig.fetchAndActivate() }
+            .addOnSuccessListener {
+                exceptionHandler.runSafeBlocking {
+                    try {
+                        // With no account yet, nothing can be decided.
+                        val accountId = getUserId()?.value ?: return@runSafeBlocking
 
                         // For example, " 12, 34,,x " trims to "12, 34,,x", splits into "12", "
                         // 34", "", "x", drops the blank entry, and parses to 12 and 34 because "x"
@@ -154,21 +167,36 @@
                             .filter { it.isNotBlank() }
                             .mapNotNull { it.trim().toLongOrNull() }
 
-                        val isLogsEnabled = accountId in trackedAccountIds
-                        _isEnabledLogs.value = isLogsEnabled
+                        _isEnabledLogs.value = accountId in trackedAccountIds
+                    } finally {
                         isEnabledProcess.set(false)
-
-                        // Messages queued before or during the fetch are sent only on true and are
-                        // discarded otherwise.
-                        if (_isEnabledLogs.value == true) {
-                            sendPendingLogs()
-                        } else {
-                            pendingLogs.clear()
-                        }
                     }
-                }.addOnFailureListener {
-                    isEnabledProcess.set(false)
+
+                    // Messages queued before or during the fetch are sent only on true and are
+                    // discarded otherwise.
+                    if (_isEnabledLogs.value == true) {
+                        sendPendingLogs()
+                    } else {
+                        pendingLogs.clear()
+                    }
                 }
+            }
+            .addOnFailureListener { error ->
+                isEnabledProcess.set(false)
+                reportFailure("Remote Config fetch failed: $error")
+            }
+    }
+
+    /**
+     * Runs a call that starts a task. If the call itself throws, no listener will ever release the
+     * guard, so it is released here and the exception is passed on.
+     */
+    private inline fun <T> releaseOnThrow(guard: AtomicBoolean, start: () -> T): T {
+        return try {
+            start()
+        } catch (error: Exception) {
+            guard.set(false)
+            throw error
         }
     }
 
@@ -200,6 +228,9 @@
             .child("${userId.value}")
             .push()
             .setValue(message)
+            .addOnFailureListener { error ->
+                reportFailure("message not written: $error")
+            }
     }
 
     private fun getUserId(): UserId? {
@@ -218,16 +249,24 @@
 
     /**
      * Polls until the queue is empty, so messages added during the drain are sent in the same
-     * pass.
-     */
-    private fun sendPendingLogs(): SafeResult<Unit> {
-        return exceptionHandler.runSafeBlocking {
-            var message = pendingLogs.poll()
-
-            while (message != null) {
+     * pass. Each message is sent on its own, so one that throws is lost without holding back the
+     * ones behind it.
+     */
+    private fun sendPendingLogs() {
+        generateSequence { pendingLogs.poll() }.forEach { message ->
+            exceptionHandler.runSafeBlocking {
                 sendLog(message)
-                message = pendingLogs.poll()
-            }
+            }
+        }
+    }
+
+    /**
+     * Notes a failure of the logger itself in the Crashlytics log. A text equal to the previous
+     * one is skipped, so retries while offline do not crowd out other entries.
+     */
+    private fun reportFailure(description: String) {
+        if (lastReportedFailure.getAndSet(description) != description) {
+            logForCrash("RemoteLogger: $description")
         }
     }
 
